When someone builds a kinematic in the smart edition window, each added movement appears in the table, but nothing says how long the whole kinematic lasts. Users have to add the durations up themselves, and a movement left with no duration is easy to miss.

The window should always show how many movements the kinematic holds and their total duration, and say how many of them have zero duration, if any. It should be right as soon as an existing kinematic is opened, follow every added movement, and say so plainly when there is no movement yet.

The window has a table with one row per movement, and a button whose handler passes each new movement to m_kinematic.addKinematicElement. Every element is built with its own duration, and that is the only level at which duration is handled around that call. Nothing next to the button or the table summarises the kinematic, so the figure that matters for planning has to be worked out by hand from the rows.

The total has to describe what the kinematic holds, not what has been typed. The comment above the addKinematicElement call says the movement is in m_kinematic at once, before OK or Cancel. That makes the kinematic itself the right source, and the moment just after that call the right time to refresh. I therefore want one small method, updateKinematicTotal, which walks getKinematicElementList, counts the elements and sums getDuration into a long.

Two other ways suggest themselves. I could sum the table rows, but a table is there for display, and adding up formatted cells would mean parsing text back into numbers. I could also keep a running counter that the handler increases, but it would need separate seeding when the window opens on a kinematic that already has movements, and it could drift from the list. Recomputing over a list of hand-recorded movements costs next to nothing, and the same method serves both cases.

The opening state matters because the window is used both ways: one caller passes null to start a new kinematic, another passes an existing one. I call the method once when the label is placed, outside the click handler. An existing kinematic with movements then shows its total straight away, and a new one shows "Aucun déplacement". I prefer that wording to a total of zero, which could be read as movements that take no time.

Zero durations deserve their own count. A total over three movements looks complete even if one of them was recorded without a duration, and the sum alone gives no hint of it. The text therefore ends with the number of such movements in parentheses, only when there is at least one. It stays purely informative: a zero duration may be intended, for an instant reposition for example, so I neither block the click nor open a dialog. The test is for exactly zero; a negative duration, if one ever got in, would simply be added to the sum like any other.

Take a kinematic whose two elements return 120 and 0 from getDuration. Today the window gives no overall figure for it. With the label it reads "Total: 2 déplacement(s), durée " followed by what RvMy4DHelper.getDurationSmartString returns for 120, then " (1 sans durée)". If a third movement of 60 is added, the count becomes 3 and the formatted value is 180, while the note in parentheses still says 1. With 120 and 60 alone, the parentheses do not appear at all.

For placement I use the row of the add button, which has the button in column 0. The label starts in column 1 and spans two columns, so the longer form with the parentheses has some room and the figure changes right beside the control that changes it. The label is a field created with the frame, so it exists before the constructor or the handler needs it. The constructor keeps its parameters, and what is stored in the kinematic does not change, since the new method only reads elements.

A test should open the window on an empty kinematic and expect "Aucun déplacement", then on one with several known durations and expect the right count and formatted sum before any click. It should then add a movement through the button and check that the count grows by one and the sum by that duration. A last case should mix zero and non-zero durations and confirm that the parenthesised count appears, and that it is absent when every movement has a duration.

@@ -73,6 +73,11 @@
 	 * Shows m_model, one row per movement of the kinematic.
 	 */
 	private JTable  kinematicListTable;
+	/**
+	 * Number of movements of m_kinematic and their total duration; rewritten by
+	 * updateKinematicTotal.
+	 */
+	private JLabel m_kinematicTotalLabel = new JLabel();
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -430,6 +435,7 @@
 	       	// Added to m_kinematic at once, so the kinematic holds the movement before OK or
 	       	// Cancel is pressed.
 	       	m_kinematic.addKinematicElement( kinematicElt);
+	       	updateKinematicTotal();
 	       	
 	       	
 	       	// The table shows the element's getRelativeLastPosition rather than diffVect itself.
@@ -452,6 +458,10 @@
 		        
 		});
 		panel.add(btnNewButton, "cell 0 5,growx");
+		
+		// An existing kinematic may already hold movements, so the total is filled at opening too.
+		panel.add(m_kinematicTotalLabel, "cell 1 5 2 1,growx");
+		updateKinematicTotal();
 		
 
 		
@@ -764,6 +774,43 @@
 	}
 	
 	/**
+	 * Writes the number of movements of m_kinematic and the sum of their durations in the total
+	 * label. Movements of zero duration are also counted apart, since the sum alone does not
+	 * reveal them.
+	 */
+	private void updateKinematicTotal() 
+	{
+		int movementCount = 0;
+		int withoutDurationCount = 0;
+		long totalDuration = 0;
+		
+		for (My4DynKinematicElement elt : m_kinematic.getKinematicElementList())
+		{
+			long duration = elt.getDuration();
+			movementCount++;
+			totalDuration += duration;
+			if(duration == 0)
+			{
+				withoutDurationCount++;
+			}
+		}
+		
+		if(movementCount == 0)
+		{
+			m_kinematicTotalLabel.setText("Aucun déplacement");
+			return;
+		}
+		
+		String total = "Total: " + movementCount + " déplacement(s), durée "
+				+ RvMy4DHelper.getDurationSmartString(totalDuration);
+		if(withoutDurationCount > 0)
+		{
+			total += " (" + withoutDurationCount + " sans durée)";
+		}
+		m_kinematicTotalLabel.setText(total);
+	}
+	
+	/**
 	 * For each item, passes an identity matrix and the properties saved in the constructor to
 	 * applyTransform.
 	 */
